The habit context sheet does not show the current contexts after they change. After the add or edit sheet closes, or after a context is removed, the list only redraws the list it was first given when it opened. It never picks up the contexts as they are now stored. A newly added context therefore does not appear, and a removed one stays on screen until the sheet is reopened. The list should reload from the stored contexts after every editor dismissal and every removal. Tapping a row and dragging rows should keep working as they do now.

Today the list is set up in initHabitContextList. On its first call it asks ContextHelper.obtainHabitContext for the contexts and wraps that one list in a HabitContextAdapter. It hands the same list and adapter to a RecyclerItemTouchHelper for drag reordering. On every later call it only runs mAdapter.notifyDataSetChanged. The comment inside the method says this outright: later calls show changes made to the original instance, not a newly fetched list.

Those later calls come from two places. One is the dismiss callback of each AddHabitContextDialog, which is wired for both the add button and row taps. The other is handlerRemoveContextEvent. The handler does call ContextHelper.obtainHabitContext first, but it throws the result away, and its own comment admits this. So the code already treats obtainHabitContext as the way to get fresh data, and then never uses what it returns.

If obtainHabitContext builds a new list on each call, which the discarded call in the handler suggests, the sheet drifts out of date. Say the sheet opens with three contexts a, b and c, and the user adds d. The editor closes and the adapter is told to redraw, but its list still holds a, b and c, so three rows remain. If the user then removes b and the helper would now return a, c and d, the handler fetches that list, drops it, and redraws the same three rows. The result is wrong in both cases. Only reopening the sheet fixes it, because that creates a new fragment and a fresh fetch.

The obvious fix would be to build a new HabitContextAdapter from the fresh list on every refresh. I do not want that. The ItemTouchHelper was built with a RecyclerItemTouchHelper that holds the old list and the old adapter. A new adapter would leave the drag helper moving items in a list the RecyclerView no longer shows. Attaching a second ItemTouchHelper each time would pile up touch callbacks on the same RecyclerView. The list instance that the adapter and the drag helper share has to stay the one they were given.

So I keep that first list in a field, mHabitContext, and refresh it in place. The new refreshHabitContextList fetches the latest contexts, clears the held list, fills it with the latest contents, and notifies the adapter. Both the adapter and the drag helper keep pointing at the same object, and that object now holds current data. With this, the example above ends with the held list going from a, b and c to a, b, c and d after the add, and then to a, c and d after the removal, so the rows match.

One case needs care. ContextHelper may cache its list and hand back the very instance already shown. If it does, clearing the held list before copying would empty both sides, and the sheet would show nothing. So when the latest list is the same object as mHabitContext, I skip the copy and only notify. This is exactly what the present code does, which was already correct for that kind of helper. When the lists differ, I still copy the latest contents into a new ArrayList before clearing. That protects against a latest list that is a view over the same data, where clearing first would also clear the source. The change therefore needs an import of java.util.ArrayList.

The two editor openings are duplicates today. Both set the selection index, create the dialog, show it with a tag and wire the dismiss callback. They differ only in the index, -1 for a new context or the tapped position, and in the tag, "AddContext" or "EditContext". I merge them into one showContextEditor method that takes both. The add button calls it with -1 and "AddContext", and the row callback calls it with the position and "EditContext". The order stays the same: the selection is still stored before the dialog is created, because the editor reads it in its own initView. The comment about that ordering moves into the shared method, and each dismiss now goes to refreshHabitContextList.

initHabitContextList becomes setup only. If mAdapter is already set, it delegates to refreshHabitContextList and returns, so an extra call can never build a second adapter or attach a second drag helper. Otherwise it builds the layout manager, the adapter and the ItemTouchHelper as before. The one difference is that the fetched list is stored in the field rather than a local variable, so the refresh can reach it. initView still calls initHabitContextList, so opening the sheet looks exactly as it does now.

handlerRemoveContextEvent becomes a plain call to refreshHabitContextList. The separate discarded fetch goes away, because the refresh does its own fetch and uses it. Its comment changes to match. It still runs on the main thread, so it cannot interleave with initView, which registers the subscriber just before setting up the list. The dismiss callbacks can only fire after an editor was opened from a list that already exists. So mAdapter and mHabitContext are always set by the time a refresh runs, and I add no extra checks.

The header comment at the top of the file says each dismissal and each RemoveContextEvent calls initHabitContextList to refresh. That is no longer accurate, so I reword it to say they reload the contexts from ContextHelper into the list already shown. The registration and unregistration text stays as it is, because onDetach is untouched.

Drag reordering needs a thought. Once a refresh replaces the contents of the held list, the on-screen order is whatever obtainHabitContext returns. If RecyclerItemTouchHelper probably saves the new order when an item is dropped, the refreshed list keeps it. If it only swaps entries in memory, a refresh after the next edit would bring back the stored order. That would not be a new defect, since reopening the sheet already does the same today, but it still has to be checked against RecyclerItemTouchHelper. Refreshes only happen after an editor closes or a remove event arrives, never in the middle of a drag.

Nothing a caller relies on changes. newInstance, the dialog size and gravity, and the back button are untouched. The settings screen creates the sheet through HabitContextDialog.newInstance, which stays as it is. The fragment tags "AddContext" and "EditContext" and the -1 selection for adding are passed through unchanged.

A test should pin down the three paths. First, stub obtainHabitContext to return a list of three, then a new list of four after an add. After the editor is dismissed, the adapter should report four items and still be the same adapter instance. Second, post a RemoveContextEvent with the stub returning two items and expect two rows. Third, stub it to return the identical list instance each time and confirm a refresh leaves all its items in place rather than emptying it. A fourth check can confirm that tapping row 1 stores selection index 1 before the editor's view is created, and that the add button stores -1.

@@ -2,8 +2,9 @@
  * Nearly full-height bottom sheet listing the habit contexts for editing, adding and drag
  * reordering. Tapping a row stores its position via ContextHelper.setSelectIndex and opens
  * AddHabitContextDialog as an editor. The add button first sets the index to -1. Each editor
- * dismissal, and each RemoveContextEvent delivered while registered, calls initHabitContextList to
- * refresh. EventBus registration happens in initView and ends in onDetach.
+ * dismissal, and each RemoveContextEvent delivered while registered, reloads the contexts from
+ * ContextHelper into the list already shown. EventBus registration happens in initView and ends in
+ * onDetach.
  */
 package com.seldevo.daily.dialog;
 
@@ -24,6 +25,7 @@
 import com.seldevo.daily.event.RemoveContextEvent;
 import com.seldevo.daily.helper.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,11 @@
 
     private RecyclerView mRvHabitContext;
     private HabitContextAdapter mAdapter;
+    /**
+     * The list instance shown by the adapter and reordered by the drag helper. It is obtained once
+     * and refreshed in place so that both keep pointing at the same data.
+     */
+    private List<ContextLite> mHabitContext;
 
     public static HabitContextDialog newInstance() {
         return new HabitContextDialog();
@@ -80,11 +87,23 @@
      * 添加 习惯情景
      */
     private void showAddContextDialog() {
-        ContextHelper.setSelectIndex( - 1);
+        showContextEditor(-1, "AddContext");
+    }
+
+    /**
+     * 打开 习惯情景 编辑器
+     *
+     * @param selectIndex 被编辑的位置，-1 表示新增
+     * @param tag         Fragment tag
+     */
+    private void showContextEditor(int selectIndex, String tag) {
+        // The selection is stored before the editor is created, because the editor reads it in its
+        // initView to choose edit mode and prefill the text.
+        ContextHelper.setSelectIndex(selectIndex);
         AddHabitContextDialog dialog = AddHabitContextDialog.newInstance();
-        dialog.show(getChildFragmentManager(), "AddContext");
-        // The list refreshes after the editor closes, whether or not anything was saved.
-        dialog.setDismissCallback(this::initHabitContextList);
+        dialog.show(getChildFragmentManager(), tag);
+        // The list reloads after the editor closes, whether or not anything was saved.
+        dialog.setDismissCallback(this::refreshHabitContextList);
     }
 
 
@@ -92,30 +111,38 @@
      * 初始化习惯情景列表
      */
     private void initHabitContextList() {
-        // The first call builds the adapter and the ItemTouchHelper around the one list instance
-        // returned by obtainHabitContext. Later calls only notify the adapter, so they show
-        // changes made to that instance, not a newly fetched list.
-        if (mAdapter == null) {
-            mRvHabitContext.setLayoutManager(new LinearLayoutManager(mContext));
-            List<ContextLite> mHabitContext = ContextHelper.obtainHabitContext();
-            mAdapter = new HabitContextAdapter(mHabitContext);
-            mRvHabitContext.setAdapter(mAdapter);
-            // The tapped position is stored before the editor is created, because the editor reads
-            // the selection in its initView to choose edit mode and prefill the text.
-            mAdapter.setCallback(position -> {
-                ContextHelper.setSelectIndex(position);
-                AddHabitContextDialog dialog = AddHabitContextDialog.newInstance();
-                dialog.show(getChildFragmentManager(), "EditContext");
-                dialog.setDismissCallback(this::initHabitContextList);
-            });
+        // The adapter and the ItemTouchHelper are built once around a single list instance. Later
+        // calls reload that instance instead of building a second adapter or attaching a second
+        // drag helper.
+        if (mAdapter != null) {
+            refreshHabitContextList();
+            return;
+        }
+        mRvHabitContext.setLayoutManager(new LinearLayoutManager(mContext));
+        mHabitContext = ContextHelper.obtainHabitContext();
+        mAdapter = new HabitContextAdapter(mHabitContext);
+        mRvHabitContext.setAdapter(mAdapter);
+        mAdapter.setCallback(position -> showContextEditor(position, "EditContext"));
 
-            // RecyclerItemTouchHelper is given the same list and adapter the RecyclerView shows.
-            ItemTouchHelper helper = new ItemTouchHelper(new RecyclerItemTouchHelper(mHabitContext, mAdapter));
-            helper.attachToRecyclerView(mRvHabitContext);
+        // RecyclerItemTouchHelper is given the same list and adapter the RecyclerView shows.
+        ItemTouchHelper helper = new ItemTouchHelper(new RecyclerItemTouchHelper(mHabitContext, mAdapter));
+        helper.attachToRecyclerView(mRvHabitContext);
+    }
 
-        } else {
-            mAdapter.notifyDataSetChanged();
+    /**
+     * 重新加载习惯情景列表
+     */
+    private void refreshHabitContextList() {
+        List<ContextLite> latest = ContextHelper.obtainHabitContext();
+        // When obtainHabitContext hands back the very list already shown, its contents are current
+        // and clearing it would empty both sides, so only the adapter is notified. Otherwise the
+        // latest contents are copied first, then moved into the shared instance.
+        if (latest != mHabitContext) {
+            List<ContextLite> snapshot = new ArrayList<>(latest);
+            mHabitContext.clear();
+            mHabitContext.addAll(snapshot);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -139,10 +166,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerRemoveContextEvent(RemoveContextEvent removeContextEvent) {
-        // The returned list is discarded; the refresh below only re-notifies the adapter's
-        // existing list.
-        ContextHelper.obtainHabitContext();
-        initHabitContextList();
+        // Reload the contexts so the removed one disappears from the rows already shown.
+        refreshHabitContextList();
     }
 
 
